On the sign-up screen, the on-screen back button walks back one step at a time: confirm to activation, then activation to the account form. The device's back key ignores these steps and leaves the whole screen, even mid-way through activation. The back key should step back the same way, and only leave the screen from the first step.

The screen keeps its position in `tapCount`, which runs from 1 to 3. Message 1 raises it from 1 to 2 and message 4 raises it from 2 to 3. Only the on-screen back button lowers it. That button's handler decrements the counter, swaps the three tap layouts and recolours the step labels, and calls `finish()` once the counter reaches 0. The activity does not override `onBackPressed`, so the system back key gets whatever default handling applies. That is probably the framework's plain finish, unless `BaseActivity` adds its own override, which still has to be checked. Either way, the key never looks at `tapCount`. A user on the activation step who presses it loses the screen, and with it the code captured in `userCodeStr`, instead of returning to the account form.

I want the back key to match the on-screen button on steps 2 and 3, and to keep its current behaviour on step 1. When `tapCount > 1`, the new `onBackPressed` fires `backBtn.performClick()`. Otherwise it defers to `super.onBackPressed()`. I prefer this to the two other options the code suggests. Copying the layout and colour switching would leave two blocks that could drift apart. Moving that block into a shared method would mean re-indenting all of it for no change in behaviour. `performClick` goes through the listener already set to `this`, so the key runs exactly what a tap runs today, including the inherited `super.onClick(v)`. On step 1 I call super rather than the button. That way any exit handling a base class attaches to the back key, such as a transition, stays as it is.

Two examples. At step 2, pressing the back key today leaves the screen. With the change, `backBtn.performClick()` runs, `tapCount` becomes 1, the first layout is visible, the second and third are gone, and the first label takes the title colour. At step 3 the key now lands on step 2 with the activation layout shown, the same as the on-screen button does. At step 1 the condition fails and `super.onBackPressed()` runs, so nothing changes there. `tapCount` is not lowered on that path, which does not matter because the screen is closing.

The only edge case is reaching `onBackPressed` before `backBtn` is bound. That cannot happen, because `onCreate` binds it and the counter only goes above 1 through handler messages that arrive afterwards. No caller is affected. The login screen still opens this activity the same way, and nothing else reads the step state. The field comment on `tapCount` currently names only the back button as lowering the counter, so I am updating it to describe the back key as well.

A test should drive the activity to step 2 and press back. It should check that the first layout is visible, the second is gone, and the activity is not finishing. It should do the same from step 3 and expect the second layout. Finally, from step 1 it should check that the activity finishes.

@@ -142,7 +142,8 @@
 	private String queryUserUrl;
 	/**
 	 * Current step, from 1 to 3: message 1 moves it from 1 to 2 and message 4 from 2 to 3; the
-	 * back button lowers it and finishes the activity when it reaches 0.
+	 * back button lowers it and finishes the activity when it reaches 0. The system back key does
+	 * the same from steps 2 and 3 and keeps its default handling on step 1.
 	 */
 	private int tapCount = 1;
 
@@ -335,6 +336,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The system back key walks back one step like the on-screen back button, so a sign-up in
+	 * progress is not closed by accident; on step 1 the default handling leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tapCount > 1) {
+			backBtn.performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
